MedDiariesCard accepts a compact flag, but only the diaries title receives it. The avatar, the gaps and the chip area keep their full size, and PatientsProfileDiariesSection always asks for the regular card, so screens short on height cannot get a denser patients block. Make compact shorten the whole card: a smaller avatar, tighter gaps and a single row of diary chips. Let callers of the section ask for it, with the regular look as the default. Switching between the two looks must not leave cards stretched to the earlier height. Existing regular cards must look as they do today.

MedDiariesCard has a compact parameter whose reach is very short. Its own KDoc says that compact is only forwarded to the title, and the body agrees: MedDiariesTitle receives compact = compact, while the patient row, the informer, the chip group and the bottom gap all use fixed values. A caller who passes true gets a card that is compact in its heading at most.

The section closes off even that. Inside its items block it calls MedDiariesCard with compact = false, and its signature offers only state, block and modifier. So a screen that shows the whole patients block has no way to ask for the denser card, whatever the card might support.

The height of a card comes from a few places. The patient row has 8 dp above and 4 dp below, around an inner padding of another 8 and 4, and holds a 56 dp avatar. The title has a 12 dp margin on both sides. The chip group reserves at least 72 dp, and a 16 dp spacer closes the card. These are the measures a compact card has to reduce, because a different title alone cannot shorten the card much.

I want the two variants described in one place, so I put the differing measures in a small private class, DiariesCardMetrics, built from the compact flag. Each property states its compact and regular value side by side. The alternative is an if expression at every use, which is shorter at first but scatters the definition of compact over two composables and makes it easy to miss a value later. The class is private, so the public composables keep taking a plain Boolean instead of exposing it.

I leave the inner paddings of the patient row and the title as they are. In MedDiariesPatient the clickable covers that inner padding, so cutting it would make the row harder to hit. The outer margins are empty space that nobody taps, so they are the right thing to squeeze: the patient row goes to 4 dp above and nothing below, and the title goes from 12 dp to 4 dp on each side. The 16 dp horizontal insets also stay, so the left edge of the content does not move between variants.

Take a card with compact = true for a patient who has enough diaries to fill two rows. Under the present lines the avatar is 56 dp, the title margins add 24 dp, the chip group is capped at two rows and takes at least 72 dp, and the bottom gap is 16 dp. Under the new lines the avatar is 40 dp, the title margins add 8 dp, the chips take one row with no reserved minimum, and the bottom gap is 12 dp. With compact = false every one of those values comes out of DiariesCardMetrics exactly as it is written today.

The 72 dp minimum deserves its own thought. Its comment says that it keeps a single row of chips from collapsing the card height, which makes sense when a group may have one or two rows. In compact mode the group never has more than one row, so there is nothing to even out, and keeping the minimum would cancel most of the saving. I therefore set it to 0 dp there, which makes heightIn impose no lower bound.

Limiting the chips to one row hides more diaries than before for patients with many of them. I accept that, because the group already drops whatever would wrap past its limit, and the title click still goes to onDiaryEdited, which the comment above the patient row describes as opening the diaries. MedDiariesChipGroup gets a maxLines parameter with a default of 2, so any other call to it keeps the two-row limit.

A patient without diaries takes the other branch and gets the informer. Its text matters just as much in a compact card, so I keep it and reduce only the content padding from 12 dp to 8 dp. Dropping the informer would make an empty compact card ambiguous, since the user could not tell whether the patient has no diaries or the card simply omits them.

The measured row height is the subtle part. The section stores the height of the row in cardsListState and uses it as the minimum height of every card. That feedback can grow but cannot shrink: once the row is 600 px tall at density 2.5, every card is at least 240 dp. If compact turns true while the section is on screen, the cards would still be held at 240 dp, and the row would keep measuring the same height, so the switch would save nothing.

Passing compact to rememberSaveable as an input would reset the holder while the section stays composed. However, such inputs are not compared when saved state is restored. If a rotation changes compact, because the caller derives it from the window size for example, the regular height would come back as the minimum for compact cards. Wrapping the call in key(compact) covers both situations, because the key also takes part in the position under which rememberSaveable saves its value. Each variant then restores only its own height, and a switch begins at zero, just as a first display does.

The add card is given the same cardsListState object, and it probably treats the value as its minimum height in the same way as the patient cards. Because key returns the new holder before the row is built, the add card receives that holder too and needs no separate handling. I still want to check on a device that its own content does not hold a compact row taller than the patient cards need.

For existing callers, the new parameters of PatientsProfileDiariesSection, MedDiariesPatient and MedDiariesChipGroup all come last and have defaults that match the present look, so current source calls compile unchanged. The one visible difference is for a caller that already passes compact = true to MedDiariesCard: that card becomes shorter, which is what the flag promises. Several comments state the old facts, namely the 56 dp square, the 72 dp minimum, the limit of two rows and the remark about the title, so I correct them as well.

A Compose UI test should render MedDiariesCard for the same patient with both values of compact and check that the compact card is shorter, and that the regular avatar is still 56 dp. A second test should show the section with compact = false, switch it to true and check that the height of the cards goes down, since that fails if the holder is shared between variants. A third should restore saved state with the other value of compact. It is also worth checking that clicks on the patient row, the title and a chip reach the same listener methods in both variants.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -73,14 +74,51 @@
 val SmallShape = RoundedCornerShape(12.dp)
 
 /**
+ * Measures of a diary card that differ between the regular and the compact variant. The horizontal
+ * insets of the card are shared by both, so its content keeps the same left and right edges. The
+ * paddings inside the clickable rows are shared too, because tightening them would shrink the touch
+ * targets and not just the empty space around them.
+ */
+private class DiariesCardMetrics(compact: Boolean) {
+
+    // Empty space around the clickable patient row.
+    val patientMargin = if (compact) {
+        PaddingValues(top = 4.dp)
+    } else {
+        PaddingValues(top = 8.dp, bottom = 4.dp)
+    }
+
+    // Side of the square avatar.
+    val avatarSize = if (compact) 40.dp else 56.dp
+
+    // Empty space above and below the clickable diaries title.
+    val titleMargin = PaddingValues(vertical = if (compact) 4.dp else 12.dp)
+
+    // Padding inside the informer of a patient without diaries.
+    val informerPadding = PaddingValues(if (compact) 8.dp else 12.dp)
+
+    // Rows of chips that are shown before the rest is cut off.
+    val chipsMaxLines = if (compact) 1 else 2
+
+    // Regular cards reserve room for two rows even when the chips fill only one. A compact card
+    // never has a second row, so it reserves nothing.
+    val chipsMinHeight = if (compact) 0.dp else 72.dp
+
+    // Gap between the card body and the bottom border.
+    val bottomGap = if (compact) 12.dp else 16.dp
+}
+
+/**
  * The state is also handed to every card as its listener. A patient count of zero still renders
- * the title and the add card.
+ * the title and the add card. compact makes every patient card shorter; the section title and the
+ * card width do not depend on it.
  */
 @Composable
 fun PatientsProfileDiariesSection(
     state: PatientsProfileDiariesState,
     block: BlockUiModel,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -109,8 +147,13 @@
             onClick = { onAllClick(StartFlow.SUBSCRIPTION_MAIN) },
         )
 
-        // Measured height of the row, used as the minimum height of every card
-        val cardsListState = rememberSaveable { mutableIntStateOf(0) }
+        // Measured height of the row, used as the minimum height of every card. The minimum can
+        // only push the row up, so a height measured with regular cards would keep compact ones
+        // stretched. The key gives each variant its own holder, both when compact changes on
+        // screen and when saved state is restored with a different value of compact.
+        val cardsListState = key(compact) {
+            rememberSaveable { mutableIntStateOf(0) }
+        }
         // onSizeChanged reports pixels, so the card modifier converts the value back with the
         // current density. For example, a 600 px row at density 2.5 gives a 240 dp minimum.
         // Because the value is saveable, the last height is restored after recreation rather than
@@ -127,7 +170,7 @@
                 items = state.patients,
             ) {
                 MedDiariesCard(
-                    compact = false,
+                    compact = compact,
                     model = it,
                     listener = state,
                     modifier = with(LocalDensity.current) {
@@ -153,8 +196,9 @@
 }
 
 /**
- * compact is only forwarded to the title. Clip comes before background and border, so the click
- * ripple is confined to the rounded card.
+ * compact shortens the whole card: it is forwarded to the patient row and the title, and it selects
+ * the gaps and the number of chip rows through DiariesCardMetrics. Clip comes before background and
+ * border, so the click ripple is confined to the rounded card.
  */
 @Composable
 fun MedDiariesCard(
@@ -176,14 +220,17 @@
                 shape = CardShape,
             ),
     ) {
+        val metrics = remember(compact) { DiariesCardMetrics(compact) }
+
         // A click on the patient row opens the profile (onDiaryOpened). A click on the title below
         // opens the diaries (onDiaryEdited), so the same listener can tell the two apart.
         MedDiariesPatient(
             model = model,
             onClick = { listener.onDiaryOpened(model) },
             modifier = Modifier
-                .padding(top = 8.dp, bottom = 4.dp),
+                .padding(paddingValues = metrics.patientMargin),
             padding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
+            compact = compact,
         )
 
         // Chooses which body the card shows. An empty diaries list also turns off the title badge.
@@ -193,7 +240,7 @@
             hasBadge = hasDiaries,
             onClick = { listener.onDiaryEdited(model) },
             modifier = Modifier
-                .padding(vertical = 12.dp),
+                .padding(paddingValues = metrics.titleMargin),
             padding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         )
 
@@ -209,24 +256,26 @@
                         contentDescription = null,
                     )
                 },
-                contentPadding = PaddingValues(12.dp),
+                contentPadding = metrics.informerPadding,
                 colors = InformerDefaults.colors(),
             )
         } else {
-            // A chip click reports both the patient model and the tapped diary. The 72 dp minimum
-            // keeps a single row of chips from collapsing the card height.
+            // A chip click reports both the patient model and the tapped diary. In a regular card
+            // the minimum height keeps a single row of chips from collapsing the card height. A
+            // compact card shows one row at most and takes just the height of that row.
             MedDiariesChipGroup(
                 models = model.diaries,
                 onDiaryClick = { listener.onDiaryLinked(model, it) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 72.dp)
+                    .heightIn(min = metrics.chipsMinHeight)
                     .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                maxLines = metrics.chipsMaxLines,
             )
         }
 
         // Bottom gap inside the card, kept in both branches.
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(metrics.bottomGap))
     }
 }
 
@@ -256,7 +305,8 @@
 
 /**
  * Modifier order matters here: clickable comes before padding, so the padded area is part of the
- * touch target. The caller's outer padding stays outside it.
+ * touch target. The caller's outer padding stays outside it. compact only makes the avatar smaller;
+ * the paddings are always the caller's.
  */
 @Composable
 fun MedDiariesPatient(
@@ -264,7 +314,9 @@
     onClick: () -> Unit,
     modifier: Modifier,
     padding: PaddingValues,
-) {
+    compact: Boolean = false,
+) {
+    val metrics = remember(compact) { DiariesCardMetrics(compact) }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -273,12 +325,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null or failed avatar load shows the placeholder drawable. The preview variant is used
-        // only while loading, and Crop fills the 56 dp rounded square.
+        // only while loading, and Crop fills the rounded square: 56 dp in a regular card, 40 dp in
+        // a compact one.
         AsyncImage(
             model = model.avatar,
             modifier = Modifier
                 .clip(SmallShape)
-                .size(56.dp),
+                .size(metrics.avatarSize),
             placeholder = previewPainterResource(id = R.drawable.ic_avatar_placeholder),
             error = painterResource(id = R.drawable.ic_avatar_placeholder),
             contentDescription = null,
@@ -327,20 +380,21 @@
 }
 
 /**
- * maxLines = 2 caps the group at two rows, so chips that would wrap onto a third row are not
- * shown.
+ * maxLines caps the number of rows, so chips that would wrap past the last allowed row are not
+ * shown. The default of two rows is the one used by regular cards.
  */
 @Composable
 fun MedDiariesChipGroup(
     models: List<PatientDiaryUiModel>,
     onDiaryClick: (PatientDiaryUiModel) -> Unit,
     modifier: Modifier,
+    maxLines: Int = 2,
 ) {
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        maxLines = 2,
+        maxLines = maxLines,
         content = PatientsProfileDiariesSectionMedDiariesChipGroupClosure(models, onDiaryClick),
     )
 }
